When the system recreates the widget activity, for example after a configuration change or after the process is killed while the password screen is on top, the activity runs its launch sequence again. It asks for Bluetooth again and starts a second password screen on top of the first. The password result is also still delivered to the old, destroyed instance. Recreation should instead restore the bookmarked device and keep the password screen that is already open. A successful password should then reach the live activity, so the widget's one-key open keeps working.

Today `onCreate` does the whole launch sequence every time it runs. It reads `bookmark_data` from the intent, parses it into a `BookmarkDevice`, and converts it into the `ZKBluetoothDevice` held in `device`. It then calls `SplashActivity.enableBluetooth()` and `openPasswordManager()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. So the method cannot tell a fresh tap on the widget from the system rebuilding an instance that already started the password flow.

`openPasswordManager` does two things. It registers a `WidgetOperatePasswordListener(this)` through the static `BasePasswordManagerActivity.setResultCallback`, and it starts `PasswordManagerActivity` with `action` 4. The listener keeps a final reference to the activity it was built with, and it calls `activity.connectDevice()` when the password succeeds. `connectDevice` builds a `OneKeyOpenTask` from that instance's `context` and `device`.

That leaves two problems on recreation. First, `startActivity` fires again, so a second password screen lands on the stack above the one the user is already looking at. Second, until the new `onCreate` runs, the static callback still points at the destroyed instance. After the new `onCreate` runs, the callback points at the new instance, but only as a side effect of launching yet another password screen. I want the new instance to take over the callback without launching anything.

The fix is to remember, in the instance state, that the password screen has already been requested. I add a boolean field, `passwordRequested`, and a bundle key for it. `openPasswordManager` sets the field to true. `onSaveInstanceState` writes the field out. `onCreate` reads it back from `savedInstanceState` and, when it is true, only re-registers the result callback and returns. The Bluetooth request and the password screen launch are skipped. Bluetooth was already requested by the first instance, and asking again on every rotation is pointless.

To avoid duplicating the listener construction, I pull the registration into a small private method that both paths call. `openPasswordManager` keeps its intent setup unchanged: same target class, same `action` extra of 4, and registration still happens before `startActivity`. So a normal launch behaves exactly as before.

I also considered simply not calling `openPasswordManager` when `savedInstanceState` is non-null. That would avoid the duplicate screen but leave the callback bound to the dead instance. `connectDevice` would then run against a destroyed activity's context. Another option is to make the listener look up the current activity some other way, but the listener lives in its own file and takes the activity in its constructor. Keeping the fix inside this class, by re-registering with `this`, is the smaller and more local change.

The device itself needs nothing special. On recreation `getIntent()` still carries the same `bookmark_data` extra, so the existing parsing rebuilds `device` before the new branch is reached. The empty-extra path is also untouched. It still shows the `dialog_no_favorite_devices` toast and finishes before any of the new state is read, so nothing is saved or restored for that case.

Take two example inputs. On a fresh tap with a valid bookmark, `savedInstanceState` is null. Today that gives one `enableBluetooth()` call, one callback registration and one password screen. With the new lines it gives exactly the same, plus `passwordRequested` becoming true. On a recreation with a bundle saved after that launch, today's code gives a second `enableBluetooth()` call and a second password screen, and the callback moves to the new instance only through that second launch. With the new lines, `getBoolean` yields true, the callback is re-registered against the new instance, and nothing else is started.

There are edge cases. If the activity is somehow recreated before `openPasswordManager` ran, the saved flag is false and the full sequence runs, which is correct. If the user later finishes the password screen, the listener calls `connectDevice` on the live instance, whose `device` was rebuilt from the intent. I deliberately do not reset the flag inside `connectDevice`. A recreation after a successful password would otherwise open the password screen a second time.

A test should recreate the activity after launch and check a few things. Only one `PasswordManagerActivity` should be started. The registered callback should target the new instance. A successful password result should reach `connectDevice` on that new instance. The header comment also has to mention that recreation only rebinds the callback, because it currently says the password screen is always opened.

@@ -3,7 +3,9 @@
  * bookmark_data extra, turns Bluetooth on, and opens the password screen with action 4 after
  * registering a WidgetOperatePasswordListener. connectDevice runs a silent OneKeyOpenTask on that
  * device with a WidgetBluetoothListener, so it depends on onCreate having set device. Without the
- * extra, the activity shows a toast and finishes.
+ * extra, the activity shows a toast and finishes. When the activity is recreated after the password
+ * screen was already opened, it only re-registers the listener against the new instance instead of
+ * enabling Bluetooth and opening a second password screen.
  */
 package com.dranolix.android.zkbiobl.activity;
 
@@ -28,8 +30,12 @@
 
 public class WidgetOperateActivity extends ZKBaseActivity {
 
+    private static final String STATE_PASSWORD_REQUESTED = "password_requested";
+
     private Context context;
     private ZKBluetoothDevice device;
+    // 是否已经打开过密码界面
+    private boolean passwordRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,24 @@
         ZKLog.debug("WidgetOperateActivity", "onCreate: " +bookmark.toString());
         device = BookmarkDeviceHelper.toZKBluetoothDevice(bookmark);
 
+        passwordRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED, false);
+        if (passwordRequested) {
+            // 界面重建时密码界面已经打开，只需重新绑定回调
+            ZKLog.debug("WidgetOperateActivity", "onCreate: restored, rebind password callback");
+            registerPasswordCallback();
+            return;
+        }
+
         // 打开蓝牙
         SplashActivity.enableBluetooth();
         openPasswordManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequested);
     }
 
     final void connectDevice(){
@@ -68,8 +89,13 @@
     private void openPasswordManager(){
         Intent intent = new Intent(context, PasswordManagerActivity.class);
         intent.putExtra("action", 4);
+        registerPasswordCallback();
+        passwordRequested = true;
+        startActivity(intent);
+    }
+
+    private void registerPasswordCallback(){
         BasePasswordManagerActivity.setResultCallback(new WidgetOperatePasswordListener(this));
-        startActivity(intent);
     }
 
     private void enableTranslucentStatus() {
